Faces in the chat input always land at the very end of the text, even when the user has moved the cursor into the middle of a message or selected a word. The delete key on the face panel also ignores a selection, and its bracket rule can swallow ordinary text: any "]" before the cursor wipes everything back to the nearest "[". Picking a face should put it where the cursor is, replacing any selection. The delete key should remove the selection, or a whole real face, or exactly one character. Without this, editing a message with faces is frustrating.

Today a click on a face in the grid ends in `et_chatMsg.append(emoji.getCharacter())`, and the comment beside it admits that this goes to the end of the text, not to the cursor. If the input holds "hello" with the cursor after "he", choosing a face whose text is "[smile]" gives "hello[smile]". A user who moves the cursor back to add a face mid-sentence gets it in the wrong place. If a word is selected, it stays and the face is still added at the end.

The delete branch reads only `getSelectionStart()`. With a selection, it therefore acts on one end of it, treats that end like a plain cursor and removes one character there, leaving the rest of the selection in place. That is not what a delete key does anywhere else on the platform.

The bracket rule is the third weakness. When the character before the cursor is "]", the code looks for the last "[" at or before that position and deletes everything from there to the cursor. It never checks that the span is a real face, or that no other "]" sits inside it. For "a[b] c]" with the cursor at 7, `lastIndexOf("[", 6)` gives 1, so the whole "[b] c]" goes and only "a" is left. Anyone who types a bracket by hand can lose a chunk of their message with one press. Deleting a single character also cuts by one `char`, so a character outside the basic plane loses one half and leaves a broken surrogate behind.

The panel already knows which faces exist, because `Init_viewPager` receives every group as a `List<ChatEmoji>`. I will record the text form of each face while the grids are built, in a list kept beside `pageViews` and rebuilt on each call, just as `pageViews` is. I skip the delete key (recognised by `R.drawable.face_del_icon`, as `onItemClick` already does), faces with empty text and duplicates. After the loop I sort the list longest first. If one face's text ends with another's, the longer one then wins, so deletion never leaves a stray tail of a face behind.

I considered making the bracket rule stricter instead of matching known faces, for example allowing only short bracket spans. That still guesses at what a face looks like, and it still deletes hand-typed "[ok]" as if it were a face. Matching against the panel's own texts is exact and also covers faces that are not bracketed at all. I keep the bracket rule only as a fallback for when the list is empty, which happens when `Init_viewPager` was given null groups or faces without text. Even then I tighten it: the span counts only if the first "]" after the last "[" is the one just before the cursor. With "[a]b]" and the cursor at 5, the fallback now removes only the final "]", where today the whole string goes.

Insertion reads both selection ends. A selection dragged right to left may report its start after its end, so I use the smaller and larger of the two. I then call `replace` on the `Editable` over that range and put the cursor right after the inserted text. In the "hello" example with the cursor at 2, the result becomes "he[smile]llo" with the cursor at 9. With "hello" and "ll" selected, the result is "he[smile]o". When there is no cursor and the ends are -1, I keep today's behaviour and append at the end, so an input that never had focus still receives the face.

Placing the cursor has one trap. An input filter such as a maximum length can shorten the replaced text, and then `from + faceText.length()` can point past the end of the text, which makes `setSelection` throw. I clamp the position to the `Editable`'s length. Where the filter cut the face short, the cursor then lands at the end rather than outside the text. That is a safe place.

Deletion runs in a fixed order. With no cursor it does nothing, which matches today's `selection > 0` test for -1. A non-empty selection is deleted whole, again with its ends ordered. At position 0 nothing happens, as before. Otherwise I look for a known face ending at the cursor and delete it whole. If there is none, I delete one character, taking both halves when a low surrogate sits just before the cursor with a high surrogate before that. For "hi[smile]" with the cursor at 9 and "[smile]" among the faces, the result is "hi", the same as today. For "a[b] c]" with the cursor at 7 and no face matching, only the "]" goes, giving "a[b] c".

`isFace` works as before. A face click with non-empty text still sets it to true before inserting, and deleting still does not clear it, so the comment on the field stays true. The callers that read `isFace()` before sending and call `setFace(false)` afterwards see the same flag values. No public signature changes. `getInstance`, `Init_viewPager`, `Init_Point`, `Init_Data`, `isFace` and `setFace` keep their names and parameters. The page and dot handling is untouched.

One subtlety comes from the singleton. Each grid writes to the `EditText` in its tag, but the face list belongs to the shared instance, so after another chat builds its panel the list reflects that panel. Every chat screen is built from an emoji list passed in by its fragment, and these are probably the same set everywhere, so matching stays right. Even if the sets differ, the worst outcome is that a face is deleted one character at a time.

The comments the change makes false need rewriting. The file header says a click "appends" the text and that delete removes "the character or bracketed face". The Chinese class comment says the face is appended (追加) and that delete removes one character or a whole [表情]. The comment "append adds the text at the end, not at the cursor" disappears with the call it described, and the explanation of the old bracket scan is replaced by a description of the known-face match and its fallback.

Beyond the one new field, the change needs `android.text.Editable` for the edits, plus `java.util.Collections` and `java.util.Comparator` for the longest-first sort, written as an anonymous class to match the pre-lambda style the file already uses. `FaceAdapter` still receives each group unchanged. I only take the group into a local first so the same list both feeds the adapter and fills the face texts.

A test should pin down several cases. A face inserted mid-text must land at the cursor with the cursor after it. A selection must be replaced, whichever way it was dragged. An input without a cursor must still receive the face at the end. A length filter must not cause a crash. On the delete side, a selection goes whole, "hi[smile]" becomes "hi", and "a[b] c]" loses only its last character when "[b] c]" is no face. A lone supplementary character must disappear in one press, and when two faces share an ending the longer one must be removed. The fallback with an empty face list should be checked with "[x]" (removed whole) and "[a]b]" (only "]" removed).

@@ -2,9 +2,10 @@
  * Builds and drives the chat face panel on a ViewPager. Init_viewPager makes one seven-column grid
  * per emoji group between two blank pages, Init_Point adds one dot per page, and Init_Data binds
  * the pages and moves the pager back when it lands on a blank end. They must be called in that
- * order, because each one reads the list the previous one built. A grid click appends the emoji's
- * text to the EditText stored as that grid's tag, or, for the delete key, removes the character or
- * bracketed face before the cursor.
+ * order, because each one reads the list the previous one built. A grid click puts the emoji's
+ * text into the EditText stored as that grid's tag at its cursor, replacing any selected text, or,
+ * for the delete key, removes the selection, or else the whole face or the single character before
+ * the cursor.
  */
 package com.yc.ai.group.face;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +31,14 @@
 import com.yc.ai.common.emotion.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 聊天输入框下的表情面板：每页一个表情格子，前后各一个空白页，下方圆点指示当前页。
- * 点击表情把它的文字形式追加到输入框，并记下“这次发的是表情”；删除键删掉光标前一个字符或整个 [表情]
+ * 点击表情把它的文字形式插入到输入框的光标处（有选中的文字就替换掉），并记下“这次发的是表情”；
+ * 删除键删掉选中的文字，没有选中时删掉光标前的整个表情，或光标前的一个字符
  */
 public class InitFaceUtils implements AdapterView.OnItemClickListener {
 
@@ -42,6 +47,11 @@
 
 	private ArrayList<View> pageViews;
 	private ArrayList<ImageView> pointViews;
+	/**
+	 * Text forms of the faces on the current panel, longest first, so that the delete key removes
+	 * a whole face and never only part of one.
+	 */
+	private ArrayList<String> faceTexts = new ArrayList<String>();
 	private int current = 0;
 	/**
 	 * Set when emoji text is appended; cleared by Init_viewPager or setFace, but not by deleting.
@@ -82,6 +92,7 @@
 		// a chat opening has no face in its input yet (a face left unsent in the last chat is not this one's)
 		isFace = false;
 		pageViews = new ArrayList<View>();
+		faceTexts = new ArrayList<String>();
 		View nullView1 = new View(context);
 		nullView1.setBackgroundColor(Color.TRANSPARENT);
 		pageViews.add(nullView1);
@@ -89,7 +100,9 @@
 		if (emojis != null) {
 			for (int i = 0; i < emojis.size(); i++) {
 				GridView view = new GridView(context);
-				FaceAdapter adapter = new FaceAdapter(context, emojis.get(i));
+				List<ChatEmoji> group = emojis.get(i);
+				FaceAdapter adapter = new FaceAdapter(context, group);
+				collectFaceTexts(group);
 				view.setAdapter(adapter);
 				// The EditText is kept in the grid's tag, which onItemClick reads back, so each
 				// grid writes to the input it was built for.
@@ -111,6 +124,14 @@
 				// the pages are 0 to 4.
 				pageViews.add(view);
 			}
+			// Longest first, so that a face whose text ends another face's text is never cut short.
+			Collections.sort(faceTexts, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+					return rhs.length() - lhs.length();
+				}
+			});
 		}
 
 		View nullView2 = new View(context);
@@ -185,6 +206,25 @@
 		});
 	}
 
+	/**
+	 * Records the text form of every face in the group, skipping the delete key, faces without
+	 * text and texts already recorded.
+	 */
+	private void collectFaceTexts(List<ChatEmoji> group) {
+		if (group == null) {
+			return;
+		}
+		for (ChatEmoji emoji : group) {
+			if (emoji == null || emoji.getId() == R.drawable.face_del_icon) {
+				continue;
+			}
+			String faceText = emoji.getCharacter();
+			if (!TextUtils.isEmpty(faceText) && !faceTexts.contains(faceText)) {
+				faceTexts.add(faceText);
+			}
+		}
+	}
+
 	private void draw_Point(int index) {
 		// Starts at 1 because dot 0 belongs to the hidden leading blank page.
 		for (int i = 1; i < pointViews.size(); i++) {
@@ -202,28 +242,89 @@
 		ChatEmoji emoji = (ChatEmoji) parent.getItemAtPosition(position);
 		// The delete key is recognised by its drawable id.
 		if (emoji.getId() == R.drawable.face_del_icon) {
-			int selection = et_chatMsg.getSelectionStart();
-			String text = et_chatMsg.getText().toString();
-			// When the cursor is at 0, or there is no cursor (-1), nothing is deleted.
-			if (selection > 0) {
-				String text2 = text.substring(selection - 1, selection);
-				if ("]".equals(text2)) {
-					// Deletes back to the nearest "[" before the "]": "hi[smile]" with the cursor
-					// at 9 becomes "hi". If there is no "[", only the "]" is removed.
-					int start = text.lastIndexOf("[", selection - 1);
-					if (start >= 0) {
-						et_chatMsg.getText().delete(start, selection);
-						return;
-					}
-				}
-				et_chatMsg.getText().delete(selection - 1, selection);
-			}
+			deleteBeforeCursor(et_chatMsg);
 			return;
 		}
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
 			isFace = true;
-			// append adds the text at the end, not at the cursor.
-			et_chatMsg.append(emoji.getCharacter());
-		}
+			insertAtCursor(et_chatMsg, emoji.getCharacter());
+		}
+	}
+
+	/**
+	 * Puts the face text where the cursor is, replacing the selected text if there is any, and
+	 * leaves the cursor just after it. Without a cursor (-1) the text goes at the end.
+	 */
+	private void insertAtCursor(EditText et_chatMsg, String faceText) {
+		Editable editable = et_chatMsg.getText();
+		int start = et_chatMsg.getSelectionStart();
+		int end = et_chatMsg.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			et_chatMsg.append(faceText);
+			return;
+		}
+		// A selection made from right to left reports its ends in the other order.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, faceText);
+		// An input filter may have shortened the text, so the cursor is kept inside it.
+		et_chatMsg.setSelection(Math.min(from + faceText.length(), editable.length()));
+	}
+
+	/**
+	 * What the delete key removes: the selected text if there is any, otherwise the face just
+	 * before the cursor, otherwise the one character before the cursor. When the cursor is at 0,
+	 * or there is no cursor (-1), nothing is deleted.
+	 */
+	private void deleteBeforeCursor(EditText et_chatMsg) {
+		Editable editable = et_chatMsg.getText();
+		int start = et_chatMsg.getSelectionStart();
+		int end = et_chatMsg.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		String text = editable.toString();
+		// "hi[smile]" with the cursor at 9 becomes "hi" when "[smile]" is a face of the panel.
+		int faceStart = findFaceBefore(text, start);
+		if (faceStart >= 0) {
+			editable.delete(faceStart, start);
+			return;
+		}
+		// A character outside the basic plane takes two chars; both halves go together.
+		int charStart = start - 1;
+		if (charStart > 0 && Character.isLowSurrogate(text.charAt(charStart))
+				&& Character.isHighSurrogate(text.charAt(charStart - 1))) {
+			charStart--;
+		}
+		editable.delete(charStart, start);
+	}
+
+	/**
+	 * Returns where the face ending at the cursor starts, or -1 if the text before the cursor does
+	 * not end with one. The panel's faces are tried longest first; only when the panel has none
+	 * does a "[...]" with no other "]" inside count as a face.
+	 */
+	private int findFaceBefore(String text, int cursor) {
+		String before = text.substring(0, cursor);
+		for (String faceText : faceTexts) {
+			if (before.endsWith(faceText)) {
+				return cursor - faceText.length();
+			}
+		}
+		if (!faceTexts.isEmpty() || !before.endsWith("]")) {
+			return -1;
+		}
+		int open = before.lastIndexOf("[");
+		if (open < 0 || before.indexOf("]", open) != cursor - 1) {
+			return -1;
+		}
+		return open;
 	}
 }
